When the saved-address request succeeds, the listener is told only that it succeeded. The same signal arrives whether the reply held both the home and the company address, just one of them, or none at all. A screen that wants to prompt the user to set a missing address therefore has nothing reliable to go on, because the route model may still hold values from earlier. Let a listener that wants it learn, for each successful reply, which of the two addresses the reply actually supplied. Listeners that only care about success or failure must keep working unchanged.

On a reply whose flag is "00-00", onSuccess takes the datas array, hands it to parsePositionData if it has any entries, and then calls PosSuccess on the listener. PosSuccess takes no arguments. Inside the parsing, an entry named 我的家 goes to setHomePositionData and one named 我的公司 goes to setCompanyPositionData, and any other name is passed over. The knowledge of which branch ran is lost as soon as parsing ends, so the listener cannot recover it.

Looking at the RouteModel afterwards is no substitute. The two setters run only for a matching entry, so when the reply has no home entry this path leaves the model's home data alone. If an earlier request filled it, the listener sees an address that the latest reply did not contain. The fact has to be recorded during parsing and handed over with the result.

Take a reply with flag "00-00" and one entry in datas named 我的公司. Today the company data is filled and the listener gets PosSuccess, exactly as it would if both entries were there. With the new behaviour the listener first gets PosFound(false, true) and then PosSuccess. A reply with the same flag and no datas array gives just PosSuccess today; it will give PosFound(false, false) followed by PosSuccess.

The obvious route is another method on PositionResult, but MainFragment implements that interface and would stop compiling, and I don't want to count on default methods being available in this Android build. Getters on the provider would be compatible, yet MainFragment creates the provider and calls getLocationPosition on it in a single expression without keeping a reference, so a listener used that way would have nothing to ask. I therefore add PositionFoundResult, which extends PositionResult with the one extra callback. An instance of it can be passed wherever a PositionResult is accepted, and implementing it is the whole opt-in.

The order of the two calls matters. I call PosFound before PosSuccess, so a listener can note what is missing and then do its usual refresh in PosSuccess with that knowledge in hand. PosSuccess is still called under the same condition as now, which means a plain listener such as MainFragment sees no difference. The error branch stays as it is: on a failure the reply says nothing about either address, so PosFound has no honest value to report there.

Two boolean fields carry the answer from the parsing to the callback. They have to be reset for each successful reply, before the array is examined, because parsePositionData is skipped altogether for a missing or empty array. Resetting inside the parser would let the answer from a previous request leak into an empty reply on the same provider. Each flag is set only after its setter returns, so a setter that throws does not get its address reported as found.

A true value means that a matching entry was read, not that its address text is usable. An entry named 我的家 with a blank address still counts as home being present, since judging address quality is a separate matter for the listener. In the other direction, false can also mean that a malformed entry stopped the parsing early; getJSONObject throws on an element that is not an object, and the parser probably catches and logs that itself. I state both the entry-based meaning and the untouched model data in the interface comment so that nobody treats false as a cleared address.

A test should pin down four successful replies: both entries, home only, company only, and no datas array, checking the two arguments and that PosFound comes before PosSuccess. It should also send a reply with both entries followed by an empty one to the same provider and expect false for both the second time. Finally, a plain PositionResult should receive a single PosSuccess, and a reply with any other flag should give PosError without PosFound.

@@ -2,8 +2,9 @@
  * Fetches the user's saved addresses through an HttpTask and fills the home and company
  * PositionData held by a RouteModel. It then stores their address, coordinates and city in
  * preferences. getLocationPosition starts the request, and the reply arrives in onSuccess or
- * onException, which report to an optional PositionResult. Only entries named with the two fixed
- * home and company labels are used; others are ignored.
+ * onException, which report to an optional PositionResult. A listener that implements
+ * PositionFoundResult is also told which of the two addresses the reply contained. Only entries
+ * named with the two fixed home and company labels are used; others are ignored.
  */
 package cn.com.altara.client12580.task;
 
@@ -46,6 +47,14 @@
      */
     private HttpTask taskGetPosition;
     private PositionResult posResult;
+    /**
+     * Whether the latest successful reply contained a home entry.
+     */
+    private boolean homeFound;
+    /**
+     * Whether the latest successful reply contained a company entry.
+     */
+    private boolean companyFound;
 
 
     /**
@@ -92,8 +101,10 @@
                 String name = data.optString("name");
                 if (name.equals("我的家")) {
                     setHomePositionData(data);
+                    homeFound = true;
                 } else if (name.equals("我的公司")) {
                     setCompanyPositionData(data);
+                    companyFound = true;
                 }
             }
 
@@ -163,10 +174,16 @@
                     // A flag of "00-00" counts as success even with an empty or missing datas
                     // array; any other flag reports PosError.
                     if ("00-00".equals(flag)) {
+                        // Reset here because an empty or missing array is never parsed.
+                        homeFound = false;
+                        companyFound = false;
                         JSONArray arr = obj.optJSONArray("datas");
                         if (null != arr && arr.length() > 0) {
                             parsePositionData(arr);
                         }
+                        // Reported first, so the listener knows what is missing in PosSuccess.
+                        if (posResult instanceof PositionFoundResult)
+                            ((PositionFoundResult) posResult).PosFound(homeFound, companyFound);
                         if (posResult != null)
                             posResult.PosSuccess();
                     } else if (posResult != null) {
@@ -201,4 +218,19 @@
         void PosError();
 
     }
+
+    /**
+     * Optional extension for listeners that need to know which addresses the reply contained.
+     */
+    public interface PositionFoundResult extends PositionResult {
+        /**
+         * Called just before PosSuccess. False means no such entry was read from the reply; the
+         * RouteModel then keeps whatever data it already had for that address.
+         *
+         * @param hasHome    the reply contained a home entry
+         * @param hasCompany the reply contained a company entry
+         */
+        void PosFound(boolean hasHome, boolean hasCompany);
+
+    }
 }
